A delete command in a template can only remove a single file or an empty directory. If filePath names a directory that still has content, the deletion fails, an error is logged and generation stops. Templates that need to clear out a generated folder have no way to do it. Please add an opt-in way for a delete element to remove a directory together with everything inside it. Existing templates must behave exactly as they do now. A malformed value for the new option should be reported as a template error before anything is deleted. Symbolic links should never be followed into other locations.

Today processDelete reads the filePath attribute and turns it into a Path. If the path exists, it hands it straight to Files.delete. That call removes a regular file, a symbolic link or an empty directory. For a directory that still has entries it throws an IOException. The catch block then logs "Error during deleting file". Because the path still exists afterwards, it also logs "File exists but can not be deleted" and calls Generator.terminate with DELETEERROR. The comment in that catch block already names the non-empty directory as one of the failure cases, so the limitation is known and documented but cannot be worked around from a template.

Take an example. A template has a delete element with filePath="out/panels", and that directory holds a.xml and a sub-directory b containing c.xml. Under the present lines the first and only step is Files.delete on out/panels. It fails because the directory is not empty, nothing is removed, and generation ends with DELETEERROR. The only way out today is to list every file and every sub-directory as separate delete elements in the right depth-first order. That is brittle, because generated content changes.

I want the template to opt in explicitly rather than change what a bare delete does. Making every delete recursive would silently turn a typo or an over-broad path in an existing template into the loss of a whole tree. That is far worse than today's failure. So the behaviour is keyed to a new optional attribute on the delete element, recursive, whose name I keep as a private constant next to the logger. ConstantStore holds the other attribute names, but I only want to touch this class. The other attribute names are referenced through ConstantStore, which probably lives elsewhere and is shared. A local constant keeps the change self-contained and can be moved later.

Parsing the attribute goes into its own small method, isRecursiveDelete. An absent attribute means false, which keeps every existing template on the old path. The value is trimmed and compared case-insensitively against "true" and "false". I deliberately do not use Boolean.parseBoolean, because that maps anything that is not "true" to false. A template author who writes recursive="yes" would then get the old failure on a non-empty directory with no hint why. Instead any other value logs "Invalid recursive value ..." with the template path and terminates with INVALIDTEMPLATEFILE. That is the same code generate already uses for an unknown command name, so template mistakes are reported consistently. After the terminate call the method still returns false, so the code stays well defined even if terminate were ever to return.

The flag is read right after the Path is built and before the try block. The ordering matters: a bad value has to stop generation before Files.exists or any deletion runs. Otherwise a template error could leave half-deleted output behind.

Inside the try, the existing structure stays. The Files.exists check still decides between deleting and the debug note for a missing path, so a repeated delete keeps letting generation continue. Only the deletion itself branches. When recursive is true and the path is a directory, checked with LinkOption.NOFOLLOW_LINKS, the new deleteRecursively method runs. In every other case, Files.delete is called exactly as before. The NOFOLLOW_LINKS check means a symbolic link pointing at a directory is treated as a link and only the link is removed, never the target's content.

For deleteRecursively I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk with a reversed sort. The visitor gives the natural depth-first order: visitFile deletes each entry and postVisitDirectory deletes each directory once its children are gone. It needs no stream that has to be closed and no collecting of all paths into memory first. walkFileTree does not follow symbolic links unless asked to. So a link inside the tree arrives at visitFile and is deleted as a link, and nothing outside the tree is touched. In postVisitDirectory, a non-null exception from iterating the directory is rethrown rather than ignored, so the directory is not deleted on the assumption that it is empty. visitFileFailed keeps its default, which rethrows as well.

With the same example and recursive="true" added, the walk deletes a.xml and c.xml, then b once it is empty, then out/panels itself. processDelete then returns normally and generation continues. With recursive="false" or no attribute, the outcome is the same as under the present lines: Files.delete fails and generation ends with DELETEERROR. With recursive=" TRUE ", the trimmed, case-insensitive match accepts it. With recursive="yes", generation stops with INVALIDTEMPLATEFILE and out/panels is untouched.

Errors during a recursive delete still reach the existing catch block, since deleteRecursively only throws IOException. The warning, LogHelper.logException, the second existence check and DELETEERROR all apply unchanged. There is one new consequence the catch comment has to state. The walk stops at the first entry it cannot remove, so part of the tree may already be gone when generation stops. Afterwards the root usually still exists, so the "File exists but can not be deleted" line is still logged in that case. I rewrite the comment to say that a non-empty directory fails only without recursive="true", and to warn about partial deletion. The header comment of the class also claims that delete removes "the file named by its filePath attribute". I extend it to mention the directory case so it stays true.

A few edge cases are worth noting. If recursive="true" names a plain file, the NOFOLLOW_LINKS directory check is false and Files.delete handles it as today. If the path is missing, the Files.exists branch logs the debug note as before, and the recursive flag plays no part. A dangling symbolic link is reported as not existing by Files.exists, and that is unchanged. Merge is not affected at all. The attribute is only read in processDelete, so a recursive attribute on a merge element is simply ignored.

Tests should cover five cases. First, a nested directory with recursive="true" disappears completely and generation continues. Second, the same directory without the attribute still ends in DELETEERROR with the tree intact. Third, an invalid value terminates with INVALIDTEMPLATEFILE before anything is deleted. Fourth, on platforms that support symbolic links, a link inside the tree that points outside it is removed while its target and the target's files survive. A case where recursive="true" names a plain file should confirm it is deleted as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the file commands named by a template element: a merge element appends its src file to its
- * dst file, and a delete element removes the file named by its filePath attribute. The element and
+ * dst file, and a delete element removes the file named by its filePath attribute or, with
+ * recursive="true", a directory together with all its content. The element and
  * the template path come from the inherited node and templatePath fields. generate chooses the
  * action from the element's name. Each failure logs an error and calls Generator.terminate with a
  * ConstantStore code.
@@ -22,9 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,12 @@
 	 * debug flag.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(CommandProcessor.class);
+
+	/**
+	 * Optional attribute of a delete element; "true" lets a directory be removed with all its
+	 * content.
+	 */
+	private final static String RECURSIVE = "recursive";
 
 	/**
 	 * The element name must match exactly and case-sensitively, so "Merge" or "DELETE" fall to the
@@ -79,21 +90,32 @@
 		}
 		String file = filePathAttribute.getNodeValue();
 		Path filePath = Paths.get(file);
+		// Read before the try so an invalid recursive value stops generation before anything is
+		// deleted.
+		boolean recursive = isRecursiveDelete();
 		try {
 			// A missing file is not an error, so a repeated delete lets generation continue. The
 			// note is logged only when both the logger's debug level and LogHelper's debug flag
 			// are on.
 			if (Files.exists(filePath)) {
-				Files.delete(filePath);
+				// Without recursive="true" a directory is handed to Files.delete as before, which
+				// only succeeds when it is empty. A symbolic link is never treated as a directory
+				// here, so only the link goes.
+				if (recursive && Files.isDirectory(filePath, LinkOption.NOFOLLOW_LINKS)) {
+					deleteRecursively(filePath);
+				} else {
+					Files.delete(filePath);
+				}
 			} else {
 				if (log.isDebugEnabled() && LogHelper.getInstance().isDebug()) {
 					log.debug(String.format("File not exists. Generation continue"));
 				}
 			}
 		} catch (IOException e) {
-			// Files.delete throws IOException, for example on a non-empty directory or a
-			// permission problem. The exception detail reaches the log only at debug level,
-			// through LogHelper.logException.
+			// Files.delete throws IOException, for example on a non-empty directory without
+			// recursive="true" or a permission problem. A recursive deletion stops at the first
+			// entry it cannot remove, so part of the tree may already be gone. The exception
+			// detail reaches the log only at debug level, through LogHelper.logException.
 			log.warn(String.format("Error during deleting file"));
 			LogHelper.logException(log, e);
 			// Existence is checked again so the error line is added only when the file is still
@@ -104,6 +126,52 @@
 			Generator.terminate(ConstantStore.DELETEERROR);
 		}
 
+	}
+
+	/**
+	 * Reads the optional recursive attribute of a delete element. Only "true" or "false", in any
+	 * letter case and with surrounding blanks ignored, are accepted; an absent attribute means
+	 * false, so existing templates keep deleting single files only.
+	 */
+	private boolean isRecursiveDelete() {
+		Node recursiveAttribute = node.getAttributes().getNamedItem(RECURSIVE);
+		if (recursiveAttribute == null) {
+			return false;
+		}
+		String value = recursiveAttribute.getNodeValue().trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			log.error(String.format("Invalid recursive value '%s' in delete : %s", value, templatePath));
+			Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a directory tree depth first: files as they are visited, each directory once its
+	 * content is gone. Symbolic links are not followed, so a link inside the tree is removed
+	 * itself and its target is left alone. Stops at the first IOException, which may leave part
+	 * of the tree deleted.
+	 */
+	private void deleteRecursively(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
